The circle and topic tests only check one direction. Joining circle 2 and following the hot topic 本周追更 are checked and kept, but nothing checks that leaving the circle or unfollowing the topic takes the reader out again. Each test also leaves its join or follow on the server for the rest of the class.

Wanted: each test also undoes what it did and checks that this sticks after the page is reopened. The member or follower count should go back to where it started, and the joined or followed mark should be gone. This covers a path users take and keeps the tests independent of the order they run in.

The join test opens circle 2 and waits for "1关注". It clicks btn_join_circle and waits for "2关注". Then it finishes the page, reopens it and waits for "2关注" together with the text of new_circle_info_circle_focused.

The topic test works the same way. It waits for "0人关注", clicks tv_topic_focus, waits for "1人关注", then reopens the topic through topic(s) and expects "1人关注" plus circle_has_focus. Neither test ever checks the reverse action, so a broken leave or unfollow would go unnoticed.

There is a second cost. The stand-in server is probably started once for the whole class, so the reader stays in circle 2 and stays on the topic for every test that runs afterwards. The join test's opening check of "1关注" only holds if no earlier test in the run has joined that circle. Other tests that read the reader's joined circles or the topic's counts probably see a different state depending on order.

The fix is to finish each test by undoing its action and checking that the undo holds after reopening. For the circle, I tap btn_join_circle again on the reopened page and wait for "1关注" with the joined mark gone. Then I finish the page, open circle 2 once more and check the same. For the topic, I tap tv_topic_focus on the reopened topic and wait for "0人关注" without circle_has_focus. Then I reopen it through topic(s) and check again. This tests what users do and leaves the server as the test found it.

Each test now checks "count plus mark present or absent" five times. Writing that inline would repeat the same long waitFor. I could fold it into the existing circle(...) and topic(...) helpers, but those have a different job: they open the page and wait for a post. Other tests use them too, and they should not gain a membership check. So I add two small private helpers.

The first is joined(s, circle, members, joined). It waits until Screens.shows(circle, members) is true and Screens.shows(circle, mark) equals the joined flag. The second is followed(s, topic, followers, followed), which does the same with circle_has_focus. Each sits next to the opening helper it belongs with.

Comparing the mark's presence to a boolean also tightens the checks before each tap. Today the first wait only looks for "1关注", so a page that already shows the reader as joined would pass. Now it must also lack the mark. The wait after the first tap, which today checks only "2关注" or "1人关注", now also needs the mark to be present. Both are sharper versions of the old checks, not looser ones.

Take the topic as an example. Today, after the test, the topic page shows "1人关注" and circle_has_focus for the rest of the class. With the new lines, the test ends with the topic reopened showing "0人关注" and no circle_has_focus. For the circle, the run now goes "1关注" unjoined, then "2关注" joined, then "2关注" joined after reopening, then "1关注" unjoined, then "1关注" unjoined after reopening.

One edge case is a stale page: the count check must not pass on the old screen before the server answers. Each check is a waitFor on the live page, and the final check opens a fresh page, so the unjoined state has to come from the server. The wait messages say which state was expected, "the joined circle" or "the circle left", "the followed topic" or "the topic unfollowed", so a timeout explains itself. I also update the tests' doc comments to say that leaving and unfollowing are counted and kept too.

@@ -127,12 +127,26 @@
         return circle;
     }
 
+    /** Waits until the circle's page counts these members and shows the reader as joined, or as not joined. */
+    private static void joined(Screens s, CircleDetailActivity circle, String members, boolean joined) {
+        String mark = circle.getString(R.string.new_circle_info_circle_focused);
+        s.start.waitFor(() -> Screens.shows(circle, members) && Screens.shows(circle, mark) == joined,
+                joined ? "the joined circle" : "the circle left");
+    }
+
     /** Taps the hot topic 本周追更 of the feed and waits for its post. */
     private static TopicDetailActivity topic(Screens s) {
         Screens.tapText(s.start, s.main.getWindow().getDecorView(), "话题：本周追更");
         TopicDetailActivity topic = s.start.next(TopicDetailActivity.class);
         s.start.waitFor(() -> Screens.shows(topic, "第8话看完了"), "the topic's post");
         return topic;
+    }
+
+    /** Waits until the topic's page counts these followers and shows the reader as following it, or not. */
+    private static void followed(Screens s, TopicDetailActivity topic, String followers, boolean followed) {
+        String mark = topic.getString(R.string.circle_has_focus);
+        s.start.waitFor(() -> Screens.shows(topic, followers) && Screens.shows(topic, mark) == followed,
+                followed ? "the followed topic" : "the topic unfollowed");
     }
 
     /** Opens the post with this title from the screen and waits for its text and this comment. */
@@ -196,33 +210,41 @@
         s.start.close();
     }
 
-    /** A circle's page shows its posts and members; joining it counts the reader in. */
+    /** A circle's page shows its posts and members; joining it counts the reader in, leaving it counts them out again, and both are kept. */
     @Test
     public void joiningACircleCountsTheReaderIn() {
         Screens s = Screens.signedIn("reader@comics.example", "reader123");
         CircleDetailActivity circle = circle(s, 2, "纸条暗号解析");
-        s.start.waitFor(() -> Screens.shows(circle, "1关注"), "the circle's members");
+        joined(s, circle, "1关注", false);
         s.start.click(circle, R.id.btn_join_circle);
-        s.start.waitFor(() -> Screens.shows(circle, "2关注"), "the join");
+        joined(s, circle, "2关注", true);
         circle.finish();
         CircleDetailActivity again = circle(s, 2, "纸条暗号解析");
-        s.start.waitFor(() -> Screens.shows(again, "2关注") && Screens.shows(again, again.getString(R.string.new_circle_info_circle_focused)), "the joined circle");
-        s.start.close();
-    }
-
-    /** A hot topic of the feed opens with its posts; following it is kept. */
+        joined(s, again, "2关注", true);
+        s.start.click(again, R.id.btn_join_circle); // leaves the circle
+        joined(s, again, "1关注", false);
+        again.finish();
+        joined(s, circle(s, 2, "纸条暗号解析"), "1关注", false);
+        s.start.close();
+    }
+
+    /** A hot topic of the feed opens with its posts; following it is kept, and so is unfollowing it. */
     @Test
     public void followingATopicIsKept() {
         Screens s = Screens.signedIn("reader@comics.example", "reader123");
         community(s);
         scrollShows(s, s.main, "the hot topics", "话题：本周追更");
         TopicDetailActivity topic = topic(s);
-        s.start.waitFor(() -> Screens.shows(topic, "0人关注"), "the topic's followers");
+        followed(s, topic, "0人关注", false);
         s.start.click(topic, R.id.tv_topic_focus);
-        s.start.waitFor(() -> Screens.shows(topic, "1人关注"), "the follow");
+        followed(s, topic, "1人关注", true);
         topic.finish();
         TopicDetailActivity again = topic(s);
-        s.start.waitFor(() -> Screens.shows(again, "1人关注") && Screens.shows(again, again.getString(R.string.circle_has_focus)), "the followed topic");
+        followed(s, again, "1人关注", true);
+        s.start.click(again, R.id.tv_topic_focus); // unfollows the topic
+        followed(s, again, "0人关注", false);
+        again.finish();
+        followed(s, topic(s), "0人关注", false);
         s.start.close();
     }
 
